An episode options object is only checked against its "__type" tag when that tag is the first field. JSON does not guarantee field order, so an object tagged as some other type is refused in one order and quietly read as episode options in another, giving callers a plausible but wrong element. A "__type" tag should be held to the same rule wherever it stands in the object, however often it occurs, and also when callers read the fields directly. A mismatch, including a null or non-string tag, should fail exactly as a leading one does today. Untagged and correctly tagged objects must keep working.

The type check lives entirely in deserialize, and it looks at one key only. After the opening brace the parser moves to the first field name, and if that name is "__type" the value is compared with the full name of EpisodeOptionsElement. If the first key is anything else, control goes straight to deserializeFields. The comment beside the check says so plainly: a "__type" key appearing later is skipped as unknown.

That makes the outcome depend on field order, which carries no meaning in a JSON object. A producer that writes keys alphabetically, or from a hash map, can legitimately put "__type" after other fields. The strictness for a leading tag shows that reading a foreign object as this class is considered wrong: the code throws and does not fall back. Ignoring the same tag one position later defeats that intent, and the caller gets no sign of it.

Take an object with "title" set to "A" followed by "__type" set to "Podcast.EpisodeOptionsInterface.v1_0#ShareElement". Today the first name is "title", so the comparison never runs, the tag is passed over and an EpisodeOptionsElement comes back. Swap the two fields and the same content throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " followed by that type name. With the check made in the field walk, both orders end in that exception with that text.

The opposite case has to stay quiet. With "title" first and then "__type" set to "Podcast.EpisodeOptionsInterface.v1_0#EpisodeOptionsElement", the tag is ignored today and the element is returned. Afterwards the tag is read, found equal and passed, and the walk carries on with the next field. An object with no tag at all never meets the new branch, and an empty object still reaches the end brace straight away, so the tag remains optional.

One way is to leave the leading check in deserialize and add a second one to deserializeFields for later tags. That gives two copies of the same rule, free to drift apart, which is close to how the present gap works. Since deserializeFields goes through every field including the first, a check there covers the leading position as well. So deserialize can shrink to the null and start-of-object tests, one step forward and the hand-over.

Another way is to look ahead for the tag before reading any field, which would reject a foreign object before any nested value is touched. That means buffering the whole object in a class whose point is to work token by token, and it costs every well-formed input something to serve a rare bad one. I prefer checking the tag when it arrives. The half-filled element is local to the call, so throwing midway leaks nothing to the caller.

The placement also matters for the callers that skip deserialize. TemplateElementDeserializer and SOAObjectDeserializer call deserializeFields directly, probably after picking this class from a leading tag they have already consumed. They keep working as they do, because a consumed tag is simply not seen again. If a further, contradictory tag turns up later in the object, they now get the exception too, which is the right answer for an object that claims two types.

The exception type deserves a thought, because a parse error with a location would be more informative. But a leading mismatch already raises UnsupportedOperationException, and somebody may rely on that or on its text. Using a different class for a late mismatch would bring back a difference by position, only in another form. I keep the exception and the message as they are and let both positions share them.

The order of steps inside the check needs care. The present code reads the type text, moves the parser on, and only then compares. If input breaks off right after a wrong tag, the parser's own complaint therefore comes before the type complaint. I keep that sequence, so the parser already stands on the next field name or the closing brace once the tag is accepted. The field walk must then go to its next turn without advancing again, or it would jump over a token and misread what follows.

Odd tag values follow from the same rule. A leading "__type" of null gives the text "null" today, which does not match, so it throws; an object or array value yields its opening bracket as text and throws as well. Later in the object such values are passed over at present. From now on they fail the same way as in front. That is a stricter result for malformed tags, and I accept it because the alternative is again a rule that changes with position.

A value missing after the tag stays covered. The walk moves onto each field's value and raises "Unexpected end of input" if there is none, before any key is looked at, and that is the same message the leading branch uses now. Repetition needs one remark in the documentation: an ordinary repeated key calls its setter again and the last one wins, whereas a tag has no setter, so each occurrence is checked on its own. The comments that speak of a leading tag or of a later one being skipped have to change along with the behaviour.

Tests should pin the symmetry. A wrong tag placed first, between two fields and last should throw the same exception with the same message, and a right tag in those three positions should give equal field values. A case with a field directly after an accepted tag guards against the double advance. I would add a right tag followed by a wrong one, a late null tag, an untagged object, an empty object, and a direct call to deserializeFields that meets a late mismatch.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into an EpisodeOptionsElement by stepping through a streaming parser token
- * by token. deserialize checks the opening token and accepts an optional leading "__type" field
- * that must name exactly this type; deserializeFields then walks the remaining fields, handing
+ * by token. deserialize checks the opening token; deserializeFields then walks the fields, checking
+ * that any "__type" field, at whatever position, names exactly this type, handing
  * each known key to the matching nested deserializer or the string helper and skipping unknown
  * ones. The shared INSTANCE is added to MODULE for the element class when the class loads, and
  * register installs that module on an ObjectMapper.
@@ -33,6 +33,12 @@
     public static final SimpleModule MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0.EpisodeOptionsElementDeserializer", new Version(1, 0, 0, null, null, null));
     
     /**
+     * The optional field that names an object's type, and the only value accepted for it here.
+     */
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "Podcast.EpisodeOptionsInterface.v1_0#EpisodeOptionsElement";
+    
+    /**
      * Runs after INSTANCE and MODULE are initialized, because static initializers execute in
      * textual order, so the deserializer added here is never null.
      */
@@ -50,7 +56,9 @@
     
     /**
      * Expects the parser on the value's first token: JSON null yields null, and anything other
-     * than an object start throws a parse error carrying the token location.
+     * than an object start throws a parse error carrying the token location. A "__type" field is
+     * checked by deserializeFields along with the other fields, so its position does not matter;
+     * one that names another type throws an UnsupportedOperationException.
      */
     public EpisodeOptionsElement deserialize(JsonParser p, DeserializationContext ctxt)
             throws IOException
@@ -62,39 +70,34 @@
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
         }
-        // For an empty object {} the next token is END_OBJECT, so deserializeFields returns at
-        // once with every field null; other non-field tokens are rejected there.
-        if (p.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
-        String typeName;
-        // Only the first field is checked for a type tag; a "__type" key appearing later is
-        // skipped as unknown by deserializeFields.
-        if ("__type".equals(p.getCurrentName()))
-        {
-            // A missing value after "__type" means truncated input and is reported as a parse
-            // error instead of reading text from nothing.
-            if (p.nextToken() == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            typeName = p.getText();
-            // Moves past the type value so deserializeFields starts on the next field name or on
-            // END_OBJECT, as its loop requires.
-            p.nextToken();
-            if ("Podcast.EpisodeOptionsInterface.v1_0#EpisodeOptionsElement".equals(typeName)) {
-                return INSTANCE.deserializeFields(p, ctxt);
-            }
-            // Any other type name throws instead of falling back to reading the fields as this
-            // class.
+        // Moves to the first field name. For an empty object {} this is END_OBJECT instead, so
+        // deserializeFields returns at once with every field null; other tokens are rejected there.
+        p.nextToken();
+        return deserializeFields(p, ctxt);
+    }
+    
+    /**
+     * Expects the parser on the value of a "__type" field and leaves it on the token after that
+     * value. Any type name other than this class's own throws instead of falling back to reading
+     * the fields as this class.
+     */
+    private static void consumeTypeTag(JsonParser p)
+            throws IOException
+    {
+        String typeName = p.getText();
+        // Advances before comparing, so broken input right after the tag is reported as such
+        // ahead of a type mismatch.
+        p.nextToken();
+        if (!TYPE_NAME.equals(typeName)) {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
         }
-        return deserializeFields(p, ctxt);
     }
     
     /**
      * Each loop turn starts on a FIELD_NAME or END_OBJECT and returns on END_OBJECT without
      * consuming it, leaving the parser on the object's last token. A repeated key calls the setter
-     * again, so its last occurrence wins.
+     * again, so its last occurrence wins. A "__type" key has no setter; every occurrence of it is
+     * checked and must name this type.
      */
     public EpisodeOptionsElement deserializeFields(JsonParser p, DeserializationContext ctxt)
             throws IOException
@@ -115,6 +118,12 @@
             // error before any value reader runs.
             if (p.nextToken() == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+            }
+            if (TYPE_FIELD.equals(fieldName)) {
+                // The parser is already past the tag's value afterwards, so the advance at the end
+                // of the loop must not run as well.
+                consumeTypeTag(p);
+                continue;
             }
             if ("share".equals(fieldName)) {
                 obj.setShare(ShareElementDeserializer.INSTANCE.deserialize(p, ctxt));
